In the audio live recharge dialog, the highlighted price tier and the amount on the pay button can disagree. After the user picks a tier other than the first, a balance change puts the payable amount back to the first tier's price, or to the 1 yuan first-charge offer, while the highlight stays on the chosen tier. The user then pays for something other than what the dialog shows. The chosen tier should survive such a refresh, and the payable amount should always be the current price of that tier. First-charge offer rules and fallback prices stay as they are.

The dialog keeps only one thing about the user's choice of tier, which is `rechargePrice`. A click on a tier layout repaints the backgrounds, stores a number in `rechargePrice` and updates the pay button. Nothing records which tier that number came from. The highlight therefore lives in the views and the price lives in a field, and only the click listeners keep the two in step.

`refreshPriceDisplay` breaks that agreement. Its job is the first tier's label and the `tvFirstCharge` badge, but it also assigns `rechargePrice` on both branches: 1 when `charged` is false, and `firstPrice` otherwise. It then calls `updatePayButton`. Its own comment admits that it does this even when another tier was selected, and that it leaves the highlights unchanged. The class comment says that a balance-change event reruns this step, so the reset can happen long after the user has made a choice.

Suppose the loaded choices convert to 6, 18 and 68 yuan for the first three tiers, and the user has charged before. A tap on `layRecharge68` sets `rechargePrice` to 68, and the button reads 支付68元. If a balance change arrives now, `refreshPriceDisplay(true)` sets `rechargePrice` to 6. The button reads 支付6元 while the third tier is still highlighted, and since the price is multiplied by 100 at dispatch, the payment goes out as 600 instead of 6800.

The same sequence for a user who has not charged is just as wrong. With `charged` false, the refresh puts `rechargePrice` at 1 although the third tier is selected, so the button reads 支付1元 and the dispatched amount is 100. The 1 yuan offer belongs to the first tier only, yet here it replaces the price of a tier that never had it.

The cause is missing state, so I add it: `selectedTier`, an index from 0 to 5. That order is already what the listeners use when they read `chargeChoices` with `getOrNull(0)` through `getOrNull(5)`. Once the index is stored, `rechargePrice` can be derived from it whenever something relevant changes. I put that derivation in one function, `updateRechargePrice`, which becomes the only writer of `rechargePrice`.

One alternative is to have `refreshPriceDisplay` move the highlight back to the first tier. That would make the dialog consistent, but it would throw away the user's choice because of an event the user did not cause. Another is to drop the price assignments from `refreshPriceDisplay` altogether. Then the first tier would lose its initial price of 1 yuan for a user who has not charged, and a price picked before the choices load would remain the resource fallback even after the real price is known. Recomputing from the index avoids both problems.

That second case deserves its own example. A user can tap `layRecharge648` while `chargeChoices` is still null, and the price then comes from `R.integer.recharge_price_4`. The refresh probably also runs once the list has loaded, because it picks the label according to whether choices exist. Today that run would replace the fourth tier's price with the first tier's. With the index, it reads entry 3 of the new list, so the button follows the loaded price of the tier that is still highlighted.

In the new form, the earlier examples come out right. After the tap on `layRecharge68`, `selectedTier` is 2, and a refresh with `charged` true reads entry 2 and keeps 68. A refresh with `charged` false also keeps 68, because the value 1 applies only when `selectedTier` is 0. If the first tier is the selected one, the results are the same as now: 1 for a user who has not charged, and otherwise the first choice's price or `R.integer.recharge_price_1`.

The six listeners repeat the same four steps and differ only in the layout, the index and the fallback resource, apart from the `hasCharged` check in the first tier's listener. Storing the index in each of them would add one more line to keep right six times over. I route them all through `selectTier`, which records the index, clears the backgrounds, highlights the clicked layout and updates the price. The fallback resources move into `fallbackPriceIds`, in tier order, so the index that selects a choice also selects its fallback.

A short list keeps its present meaning. If only two choices are loaded, the second tier uses entry 1, and the third tier gets null from `getOrNull(2)` and falls back to `R.integer.recharge_price_3`. Indexing `fallbackPriceIds` is safe, because `selectedTier` only ever receives 0 or one of the six constants passed by the listeners, and the array holds six ids.

View creation needs some care, because a field on the fragment can outlive its view. If the same instance creates its view again, the new layout comes up with whatever highlight the layout defines, which is probably the first tier. A remembered index of 2 would then disagree with what is on screen. I therefore set `selectedTier` to 0 in `onViewCreated`, in place of the initial `rechargePrice` assignment, which the following `refreshPriceDisplay(hasCharged)` overwrites anyway. The dialog still opens at the first tier's price.

I leave the source of the charged status alone. A click reads the `hasCharged` field, as the first tier's listener does today, and a refresh uses the `charged` argument that it is given. If the two values differ, the first tier's price depends on which path ran last, and that is already true now. Eligibility for the offer is a separate question from remembering the chosen tier, so I do not want to alter it here.

Nothing changes for callers. `AudioLiveAudienceCallDialogFragment` constructs this dialog and configures it in an `apply` block, and no public member or constructor changes. What the user notices is that the payable amount no longer jumps to the first tier after a refresh. Three comments need to follow the code: the ones on `rechargePrice`, on `chargeChoices` and on `refreshPriceDisplay`. The class comment should also tie the price of 1 to the first tier.

A test should select the third tier, deliver a balance change, and check that the button text and the dispatched amount still match that tier, once with `charged` true and once with it false. It should also select a tier before any choices exist, supply a list, and expect the list's price for that tier. The last cases worth pinning are the first tier's price of 1 for a user who has not charged, the resource fallback with a list of two entries, and a return to the first tier when the view is created again.

@@ -5,7 +5,7 @@
  * method clicks. Once the view model's charge-choice list arrives non-empty, it replaces the tier
  * labels by index 0 to 5, and any tier missing from it falls back to a resource integer.
  * refreshPriceDisplay decides the first tier: for a user who has not charged yet it shows a
- * struck-through price with a 1 offer and sets the price to 1. A balance-change event received
+ * struck-through price with a 1 offer and makes that tier cost 1. A balance-change event received
  * while the fragment is started updates the balance text and reruns that step.
  */
 package club.zenvotor.yiguan.im.ui.dialogs
@@ -54,14 +54,23 @@
      */
     private var balance = 0
     /**
-     * Price of the selected tier as shown on the pay button. Tier clicks and refreshPriceDisplay
-     * both write it, and it is multiplied by 100 when a payment action is dispatched.
+     * Price of the selected tier as shown on the pay button. Only updateRechargePrice writes it,
+     * and it is multiplied by 100 when a payment action is dispatched.
      */
     private var rechargePrice = 0
+    /**
+     * Index of the selected tier, 0 to 5, which is also its index in chargeChoices and in
+     * fallbackPriceIds.
+     */
+    private var selectedTier = 0
+    // Resource prices in tier order, for tiers that chargeChoices does not cover.
+    private val fallbackPriceIds = intArrayOf(
+            R.integer.recharge_price_1, R.integer.recharge_price_2, R.integer.recharge_price_3,
+            R.integer.recharge_price_4, R.integer.recharge_price_5, R.integer.recharge_price_6)
     // 0: WeChat Pay, 1: Alipay
     private var payMethod = 0
     /**
-     * Stays null until a non-empty list is observed. Each tier click reads its own index from it
+     * Stays null until a non-empty list is observed. The selected tier reads its index from it
      * and uses a resource integer when the list is shorter than that index.
      */
     private var chargeChoices: List<ChargeChoice>? = null
@@ -112,9 +121,9 @@
         outside.setOnClickListener {
             dismiss()
         }
-        // Overwritten right away by refreshPriceDisplay, which sets either 1 or the first tier's
-        // price.
-        rechargePrice = resources.getInteger(R.integer.recharge_price_1)
+        // A new view does not carry over an earlier highlight, so the selection starts again at the
+        // first tier. refreshPriceDisplay below sets the matching price.
+        selectedTier = 0
 
         tvBalance.text = "余额：$balance"
         // Without LinkMovementMethod the ClickableSpan in the agreement text would not receive
@@ -124,51 +133,12 @@
         // Runs before any choices arrive, so the first tier shows its resource fallback text at
         // this point.
         refreshPriceDisplay(hasCharged)
-        layRecharge6.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge6.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            // Matches refreshPriceDisplay: a user who has not charged pays 1 for the first tier;
-            // otherwise the price is choice 0's price, or the resource value.
-            rechargePrice = if (!hasCharged) 1 else (chargeChoices?.getOrNull(0)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_1))
-            updatePayButton()
-        }
-
-        layRecharge18.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge18.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            // Example: if the list has only two entries, this tier uses choice 1, while tiers
-            // three to six fall back to recharge_price_3 through recharge_price_6.
-            rechargePrice = chargeChoices?.getOrNull(1)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_2)
-            updatePayButton()
-        }
-
-        layRecharge68.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge68.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            rechargePrice = chargeChoices?.getOrNull(2)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_3)
-            updatePayButton()
-        }
-
-        layRecharge648.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge648.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            rechargePrice = chargeChoices?.getOrNull(3)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_4)
-            updatePayButton()
-        }
-
-        layRecharge1298.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge1298.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            rechargePrice = chargeChoices?.getOrNull(4)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_5)
-            updatePayButton()
-        }
-
-        layRecharge2000.setOnClickListener {
-            resetAmountBackgrounds()
-            layRecharge2000.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
-            rechargePrice = chargeChoices?.getOrNull(5)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_6)
-            updatePayButton()
-        }
+        layRecharge6.setOnClickListener { selectTier(0, it) }
+        layRecharge18.setOnClickListener { selectTier(1, it) }
+        layRecharge68.setOnClickListener { selectTier(2, it) }
+        layRecharge648.setOnClickListener { selectTier(3, it) }
+        layRecharge1298.setOnClickListener { selectTier(4, it) }
+        layRecharge2000.setOnClickListener { selectTier(5, it) }
 
         layRechargeWithAliPay.setOnClickListener {
             resetPayMethodBackgrounds()
@@ -243,22 +213,19 @@
     }
 
     /**
-     * The isAdded guard keeps resources from being read while the fragment is detached. The method
-     * always sets rechargePrice back to the first tier's price, or to 1, even when another tier
-     * was selected, and it leaves the tier highlights unchanged.
+     * The isAdded guard keeps resources from being read while the fragment is detached. The label
+     * and the offer badge concern the first tier only, while the price is recomputed for the
+     * selected tier, so it keeps matching the highlight, which is not touched here.
      */
     private fun refreshPriceDisplay(charged: Boolean) {
         if (!isAdded) {
             return
         }
         val choices = this.chargeChoices
-        val firstPrice = chargeChoices?.getOrNull(0)?.rmbToYuan() ?: resources.getInteger(R.integer.recharge_price_1)
         if (!charged) {
-            rechargePrice = 1
             tvRecharge6.text = buildFirstChargeText()
             tvFirstCharge.visibility = View.VISIBLE
         } else {
-            rechargePrice = firstPrice
             // With no choices loaded, the label comes from the string resource rather than from a
             // computed price.
             tvRecharge6.text = if (choices.isNullOrEmpty()) {
@@ -268,7 +235,7 @@
             }
             tvFirstCharge.visibility = View.GONE
         }
-        updatePayButton()
+        updateRechargePrice(charged)
     }
 
     override fun onStart() {
@@ -331,9 +298,30 @@
         return spannableBuilder
     }
 
+    private fun selectTier(tier: Int, layout: View) {
+        selectedTier = tier
+        resetAmountBackgrounds()
+        layout.setBackgroundResource(R.drawable.shape_recharge_amount_select_bg)
+        updateRechargePrice(hasCharged)
+    }
+
+    /**
+     * A user who has not charged pays 1 for the first tier. Otherwise the price comes from the
+     * choice at the selected index, or from the resource value when the list has no such entry.
+     * Example: with only two choices, tiers three to six use their resource values.
+     */
+    private fun updateRechargePrice(charged: Boolean) {
+        rechargePrice = if (selectedTier == 0 && !charged) {
+            1
+        } else {
+            chargeChoices?.getOrNull(selectedTier)?.rmbToYuan() ?: resources.getInteger(fallbackPriceIds[selectedTier])
+        }
+        updatePayButton()
+    }
+
     private fun resetAmountBackgrounds() {
-        // Clears all six tiers so that only the clicked one, which sets its own background
-        // afterward, stays highlighted.
+        // Clears all six tiers so that only the clicked one, which selectTier paints afterward,
+        // stays highlighted.
         layRecharge6.setBackgroundResource(R.drawable.shape_recharge_amount_normal_bg)
         layRecharge18.setBackgroundResource(R.drawable.shape_recharge_amount_normal_bg)
         layRecharge68.setBackgroundResource(R.drawable.shape_recharge_amount_normal_bg)
